The number picker takes its bounds only from XML, so a screen cannot narrow or widen a picker once it is displayed, for example when another choice limits what is allowed. It also has no way to say that the user has picked something, short of taking over the carousel that the picker itself listens to.

Let callers change both bounds at runtime, keeping the current value if it still fits and otherwise moving to the nearest bound. Reversed bounds should be rejected. Let callers be told when a carousel pick changes the value, but not about changes they make themselves. Existing screens must behave as before.

CustomSpinnerView holds a list of consecutive integers, and both listStart and listEnd are private. The XML attributes are the only way to give them anything other than 0 and 20. Once init has called setList and setupAdapter, nothing public touches the bounds again, so a picker inflated as 0..20 stays 0..20 for as long as it exists.

That is limiting for the screens that use it. The height and weight screen has a picker called viewInch, and the row binding for the day options takes several of these views. On such screens one choice probably affects what another picker should offer. To support that, a screen needs two things: to hear that one picker has changed, and to give the other picker new bounds. I treat these as one feature, because each is of little use for dependent pickers without the other.

The listening half has an awkward workaround today. getRecyclerView exposes the carousel, and its comment invites callers to listen to it directly. However, the view stores its own value from the callback that it passes to setItemSelectListener. The name suggests a single listener slot, so a caller that installs its own callback there probably displaces the view's callback, and getValue then stops following the user's picks. A listener owned by the view avoids that conflict, and the comment on getRecyclerView should point to it.

For the bounds, the obvious shortcut is to clear the shared mutable list, refill it and notify the adapter. I decide against this because of the select callback. It reads list[position] at the moment it runs, so its result depends on whatever the list contains by then. A scroll that is still settling when the bounds change could deliver a position that belongs to the earlier range.

Suppose the range is 0..20 and a late callback brings position 18. If the list has been refilled in place with 0..11, it has 12 items, and list[18] throws an IndexOutOfBoundsException. If it has been refilled with 5..20 and the late position is 8, nothing throws, but the value becomes 13, although the row that was reported showed 8. The second case is worse, because the picker silently holds a number that nobody chose.

So I make the list read-only and replace it as a whole in setList. setupListener captures the list that is current when the callback is attached, and the callback returns early if the view has since moved to another list. The comparison is by identity, which is what I want: even if the bounds return to earlier numbers, each rebuild is a separate set-up and a callback from an older one should not count. The earlier adapter also keeps the list it was built with, so its contents never change underneath it.

With a new list instance, the adapter has to be replaced too, because it keeps the instance passed to its constructor. I reuse setupAdapter followed by setupListener, which is the order the class comment describes for init. This costs more than a notification, but it puts the carousel through the set-up that it already goes through when the view is created, instead of asking it to scroll immediately while a data change is pending. Bounds change rarely, so rebuilding a small list and its rows should not matter.

This choice has a consequence that callers must know about. Setting the carousel up again applies the view's own settings and its own select callback, so anything a caller has changed through getRecyclerView has to be applied again after a range change. No existing screen can run into this without calling the new method, but it belongs in the documentation of both methods.

For the selection, coerceIn expresses the rule directly. With the range 0..20 and 15 selected, setRange(0, 11) gives the value 11 at position 11. With 7 selected, setRange(5, 10) keeps 7 and puts it at position 2. selectedPosition has to be recomputed in both cases, because it is an index into a list that no longer exists, and because a pick in the carousel changes selectedValue without touching it.

Two edge cases need a decision. Reversed bounds in XML give an empty list today, and I leave that alone. In the new method, though, an empty range leaves no value to select, so setRange(10, 5) fails with an IllegalArgumentException before any state changes. Passing the bounds that already apply should not rebuild anything, since a screen may well repeat the same call each time another picker moves. The exception is a stray selection: setValue stores whatever it is given, so after setValue(99) on 0..20, a call to setRange(0, 20) still has to bring the value back to 20.

The listener is only told about picks that come from the carousel and only when the value actually differs. Callers of setValue and setRange already know that they are changing something, and they can read getValue straight afterwards. Reporting those changes as well would make initial population look like user input, and two pickers that adjust each other could start notifying back and forth. The comparison with selectedValue also covers scrollToPosition: if the carousel reports the row that setValue has just scrolled to, that value is already stored and nobody is notified.

Since the callback may arrive while the carousel is still scrolling or laying out, changing the range of the same picker from inside its own listener is risky. The intended use is changing a different picker, so I document the restriction instead of posting every notification, which would let getValue and the listener disagree for a moment. I declare the listener as a fun interface, so that Kotlin callers can pass a lambda and Java callers can implement it in the usual way.

Existing behaviour has to stay where it is. A pick still ends with selectedValue equal to the item in the chosen row: position 4 in the default list gives 4, as it does now. setValue keeps storing values outside the list, the defaults remain 0 and 20, and setList still yields both ends, so 5 and 10 give six items. I also leave XML as it is, since a range can already be declared there and this need only arises at runtime.

Tests should pin down the value after narrowing to 0..11 from 15, and the kept value 7 after moving to 5..10. They should check that reversed bounds throw and leave the value untouched, and that repeated identical bounds do not replace the adapter. For the listener, I want one notification for a pick that changes the value, none for picking the same value again, and none for setValue or setRange. The stale callback deserves its own test: invoke a callback attached before a range change and check that the value does not move.

@@ -2,9 +2,11 @@
  * Shows a labeled vertical carousel of consecutive integers and keeps track of which one is
  * picked. init reads the label and the range bounds from XML attributes, builds the list from
  * them, and then attaches the adapter and the selection listener, so the bounds must be known
- * before setList runs. The view and its nested adapter share one list, and the adapter renders
- * each integer as text. selectedValue is the state callers read through getValue, and both the
- * carousel's select callback and setValue write it.
+ * before setList runs. setRange repeats those steps with new bounds while the view is in use. The
+ * view and its current adapter share one list, and the adapter renders each integer as text.
+ * selectedValue is the state callers read through getValue; the carousel's select callback,
+ * setValue and setRange write it. A pick in the carousel that changes the value is also reported
+ * to the OnValueChangedListener, if one is set.
  */
 package com.zaldatia.custom_views
 
@@ -27,24 +29,33 @@
 
     private lateinit var binding: ViewCustomSpnnerBinding
     /**
-     * Inclusive lower bound of the list; it stays 0 unless the listStart attribute is given.
+     * Inclusive lower bound of the list; it stays 0 unless the listStart attribute is given or
+     * setRange is called.
      */
     private var listStart = 0
     /**
-     * Index in list of the last value passed to setValue; it stays 0 until then, so the
-     * setupAdapter call in init scrolls to the top.
+     * Index in list of the value last set by setValue or setRange; it stays 0 until then, so the
+     * setupAdapter call in init scrolls to the top. A pick in the carousel does not update it.
      */
     private var selectedPosition = 0
     /**
-     * Reported by getValue until the user selects an item or setValue is called. After init it
+     * Reported by getValue; a pick in the carousel, setValue and setRange change it. After init it
      * holds the first item of the list, the one the carousel shows first; it stays 0 if the list is empty.
      */
     private var selectedValue = 0
-    private val list = mutableListOf<Int>()
+    /**
+     * Replaced as a whole by setList and never modified in place, so an adapter or a select
+     * callback made for an earlier range still holds the list it was made with.
+     */
+    private var list: List<Int> = emptyList()
     /**
      * Inclusive upper bound: with the defaults the list runs 0..20, which is 21 items.
      */
     private var listEnd = 20
+    /**
+     * Told about picks in the carousel that change the value; null while nobody listens.
+     */
+    private var valueChangedListener: OnValueChangedListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -80,7 +91,7 @@
         }
 
         // The list must be filled before the adapter is built and before selectedValue takes its
-        // first element.
+        // first element. setRange relies on the same order.
         setList()
         selectedValue = list.firstOrNull() ?: selectedValue
         setupAdapter()
@@ -89,27 +100,40 @@
     }
 
     private fun setupListener() {
+        // The callback belongs to the list that is current while it is being attached.
+        val items = list
         binding.rvValue.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
             override fun onItemSelected(position: Int) {
+                // A scroll begun before setRange may still report a row of the earlier range, and
+                // that position means nothing in the new list.
+                if (items !== list) return
                 // position indexes the same list the adapter renders, so the value shown in that
                 // row becomes the selection.
-                this@CustomSpinnerView.selectedValue = list[position]
+                pickValue(items[position])
             }
         })
     }
 
+    /**
+     * Stores a value picked in the carousel and reports it, unless it is selected already. The
+     * carousel may also report rows that setValue or setRange scrolled to; those stop here.
+     */
+    private fun pickValue(value: Int) {
+        if (value == selectedValue) return
+        selectedValue = value
+        valueChangedListener?.onValueChanged(value)
+    }
+
     private fun setList() {
-        list.clear()
         // rangeTo includes both ends, so listStart 5 and listEnd 10 give 5, 6, 7, 8, 9 and 10, and
         // a start above the end gives an empty list.
-        listStart.rangeTo(listEnd).forEach {
-            list.add(it)
-        }
+        list = listStart.rangeTo(listEnd).toList()
     }
 
     private fun setupAdapter() {
         binding.rvValue.layoutManager = LinearLayoutManager(context)
-        // The adapter keeps this same list instance rather than a list of its own.
+        // The adapter keeps this same list instance rather than a list of its own, so setRange has
+        // to come through here again once setList has replaced the list.
         binding.rvValue.adapter = CustomSpinnerAdapter(list)
         binding.rvValue.apply {
             layoutManager = layoutManager
@@ -171,6 +195,10 @@
         return selectedValue
     }
 
+    /**
+     * Selects value and scrolls to its row. The OnValueChangedListener is not told, since the
+     * caller already knows the value.
+     */
     fun setValue(value: Int) {
         // The value is stored as given, whether or not list contains it, and list.indexOf then
         // looks up the row to scroll to.
@@ -180,7 +208,55 @@
     }
 
     /**
-     * Exposes the carousel itself, so callers can change its settings or listen to it directly.
+     * Replaces the bounds of the list; both are inclusive, and start must not be above end. The
+     * current value stays selected if it lies in the new range, otherwise the nearest bound is
+     * selected. The OnValueChangedListener is not told, but getValue returns the resulting value
+     * right away.
+     *
+     * New bounds set the carousel up again, so anything changed through getRecyclerView has to be
+     * applied again afterwards.
+     */
+    fun setRange(start: Int, end: Int) {
+        require(start <= end) { "start ($start) must not be above end ($end)" }
+
+        val value = selectedValue.coerceIn(start, end)
+        if (start == listStart && end == listEnd) {
+            // The rows stay as they are; only a value that setValue took from outside the range
+            // still has to move.
+            if (value != selectedValue) {
+                setValue(value)
+            }
+            return
+        }
+
+        listStart = start
+        listEnd = end
+        setList()
+        selectedValue = value
+        selectedPosition = list.indexOf(value)
+        setupAdapter()
+        setupListener()
+    }
+
+    /**
+     * Sets the one listener for picks in the carousel, replacing any earlier one; null removes it.
+     */
+    fun setOnValueChangedListener(listener: OnValueChangedListener?) {
+        valueChangedListener = listener
+    }
+
+    /**
+     * Called after a pick in the carousel has changed the value, when getValue already returns it.
+     * The carousel may still be scrolling at that point, so an implementation may call setRange on
+     * other pickers but not on the one that is reporting.
+     */
+    fun interface OnValueChangedListener {
+        fun onValueChanged(value: Int)
+    }
+
+    /**
+     * Exposes the carousel itself, so callers can change its settings. To follow the selection, use
+     * setOnValueChangedListener: the view keeps its value through the carousel's select listener.
      */
     fun getRecyclerView(): CarouselRecyclerview {
         return binding.rvValue
